The pay URL handed over by the merchant carries the session token as a query parameter. Today it is picked up only when the URL contains exactly "?token=", and then everything after it is taken. A URL such as "…?token=abc&lang=en" stores "abc&lang=en" as the token. A URL such as "…?order=1&token=abc" stores no token at all. Both break the session for every later request.

The token should be read as an ordinary query parameter wherever it stands in the query, and it should stop at the next parameter or at a fragment. URLs that work today must keep giving the same token.

Right now setPayUrl stores the URL and then searches it for the literal text "?token=". If that text is found, everything from just past it to the end of the string goes into the session store as the token. If it is not found, the token is set to null. The inline comment already admits both weaknesses: trailing parameters end up inside the token, and a token that is not the first parameter is never seen. Since every screen and task shares the one SessionStore, a wrong or missing token there affects the whole payment flow. The pay channels fetch the store through getSessionStore and probably send the token with each request.

The cause is that the code searches for a substring instead of parsing the query. A merchant is free to order the parameters however it likes and to append its own, and nothing in the URL format says the token must come first or last. What I want is to treat "token" as a named parameter of the query and take only its value.

I considered keeping the indexOf approach and only trimming the result at the first "&". That would fix the trailing-parameter case but not the "&token=" case. Patching that in too would mean searching for two prefixes and then trimming twice. Splitting the query into its parameters and comparing names is shorter to reason about. It also avoids false hits such as a parameter named "mytoken", because names are compared whole. I also considered cutting the query at the first "#" and splitting only on "&". That is the textbook reading of a URL, but it would break a URL that works today. With "…?x=1?token=abc", the old search finds "?token=" and yields "abc", whereas a strict split on "&" would see one parameter named "x" and find nothing. To keep every URL that gives a token today still giving the same one, I split the part after the first "?" on "?", "&" and "#" alike. A stray second "?" then still starts a parameter, and a fragment still ends the value.

The parsing goes into its own private helper, findToken, so setPayUrl keeps its current shape: it stores the URL and sets the token. The parameter name becomes a private constant, TOKEN_PARAM, so the literal "token" is written once. The helper returns the value of the first parameter whose name is exactly "token", or null when there is none. Nothing outside the file sees either name, and setPayUrl keeps its signature.

Now the edge cases. A URL without any "?" gives null, as today. "…?token=" at the very end gives the one piece "token=". The name matches and the value is the empty string, which matches today's substring at the end of the string. A piece that is just "token" without "=" has no value, and I skip it rather than treat it as empty. Today such a URL also gives null, because "?token=" is not in it. A value that itself contains "=", as in "token=abc=def", keeps everything after the first "=", again as today. String.split drops trailing empty pieces, and empty pieces in the middle (from "&&") have no "=" and are skipped, so neither causes trouble.

I do not URL-decode the value. Today the token is stored exactly as it appears in the URL, and the server presumably expects it back in that form. Decoding would change the stored value for any token containing "%" sequences, which the task does not ask for. If the same parameter appears twice, the first one wins, which is the natural match for the old "first occurrence" search.

A null payUrl still throws a NullPointerException, because the helper calls indexOf on it just as the old body did. The assignment to MobileBankState.payUrl still happens first, so that order stays the same too. clear() is untouched, and so is its remark that a store fetched before clear keeps its old token.

Two examples show the difference. For "https://h/pay?token=abc&lang=en", the current lines find "?token=" at the query start and store "abc&lang=en". The new lines split "token=abc&lang=en" into "token=abc" and "lang=en" and store "abc". For "https://h/pay?order=7&token=abc#top", the current lines find no "?token=" and store null. The new lines split "order=7&token=abc#top" into "order=7", "token=abc" and "top", and store "abc".

Every URL that yields a token today still yields the same value or a cleaner one, unless a "token" parameter stands before the "?token=" that today's search finds. Today's match always starts right after a "?", and that "?" is a separator in the new split, so the same piece is among the pieces split out. Apart from an earlier "token" piece winning, the difference is that the value now ends at the next "&", "?" or "#" instead of running to the end of the string. That truncation is exactly the requested behaviour.

The comments have to follow. The header comment at the top of the file says setPayUrl sets the token, and it should say where the token comes from. The javadoc on setPayUrl talks about the text after "?token=". The inline comment describes the old faults as current behaviour. All three would be false afterwards, so they get rewritten to describe the parameter-based lookup and its null cases.

A test should pin down several cases: the token as the first parameter followed by others; the token after other parameters; the token followed by a fragment; the old "?x=1?token=abc" form; a URL with no query; "?token=" with an empty value; "?token" with no "="; and a name that merely ends in "token", which must not match. Each should call setPayUrl and then read the token back through getSessionStore. Another assertion should check that a null pay URL still throws as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the running bank payment in static fields shared by the whole process, so every screen and
- * task reads the same order. setPayUrl also sets the token in the session store, and clear empties
- * every field and installs a new SessionStore.
+ * task reads the same order. setPayUrl also sets the token in the session store, taken from the
+ * "token" query parameter of the pay URL, and clear empties every field and installs a new
+ * SessionStore.
  */
 package com.garlevel.mobilebank.data;
 
@@ -21,15 +22,38 @@
     private static String urlReturn;
     private static SessionStore sessionStore = new SessionStore();
 
+    /** Name of the query parameter of the pay URL that carries the session token. */
+    private static final String TOKEN_PARAM = "token";
+
     /**
-     * Also keeps the token the URL carries after "?token=".
+     * Also keeps the token the URL carries in its "token" query parameter, wherever that parameter
+     * stands among the others. The token ends at the next parameter or at a "#" fragment.
      */
     public static void setPayUrl(String payUrl) {
         MobileBankState.payUrl = payUrl;
-        // Everything after "?token=" becomes the token, so a URL ending in "?token=abc&x=1" gives
-        // "abc&x=1". A token passed as "&token=" is not found, and the token is then set to null.
-        int index = payUrl.indexOf("?token=");
-        sessionStore.setToken(index == -1 ? null : payUrl.substring(index + "?token=".length()));
+        // "?token=abc&x=1" and "?x=1&token=abc" both give "abc". A URL without a token parameter,
+        // or with "token" but no "=", sets the token to null.
+        sessionStore.setToken(findToken(payUrl));
+    }
+
+    /**
+     * Returns the value of the first "token" parameter after the first "?" of the URL, or null
+     * when there is none. The value is kept as written, without decoding.
+     */
+    private static String findToken(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        // A stray "?" or a "#" also ends a parameter, so "?x=1?token=abc" and "?token=abc#top"
+        // both still give "abc".
+        for (String pair : url.substring(queryStart + 1).split("[?&#]")) {
+            int eq = pair.indexOf('=');
+            if (eq != -1 && TOKEN_PARAM.equals(pair.substring(0, eq))) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     public static SessionStore getSessionStore() {
